The title screen's hum misbehaves in two ways. Each restart starts a new hum without stopping the previous one, so long clips stack up, and only the latest is stopped when the screen closes. And after leaving for another screen and coming back, the hum stays silent until the next 240-tick mark. At most one hum should play, and it should resume promptly on return.

The tick override counts ticks and calls playDrone-style logic inline: when ticks equals 20, or is a multiple of 240, it builds a fresh SimpleSoundInstance from RakeMod.HUM and plays it, overwriting the drone field. The previous instance is never stopped first. If the hum clip runs longer than 240 ticks, or loops, the old copy keeps playing under the new one. The doc comment says so openly: drone holds only the most recent instance. The removal override stops only that most recent instance, so any older copy still playing outlives the screen.

The second weakness follows from removal. m_7861_ stops the drone but leaves the field pointing at the stopped instance, and nothing restarts the hum when the screen is shown again. The screen is probably reused when the player returns from a child screen such as options, so ticks keeps counting from where it was. Say the player comes back at tick 500. Today the condition ticks == 20 is long past and 500 is not a multiple of 240, so the screen is silent until tick 720. That is over ten seconds of dead air on a screen whose whole mood rests on that sound.

I want one place that starts the hum, and it should stop whatever instance it still tracks before playing a new one. That guarantees a single live instance, and removal can stop it completely. For the resume, I make the start condition depend on the state of drone rather than on a one-off tick number. The hum plays when drone is null and ticks is at least 20, or when ticks is a multiple of 240. Removal then stops the drone and clears the field to null. On first show nothing changes: drone is null until tick 20, so the hum still begins at tick 20. After a return at tick 500, drone is null, so the hum starts on tick 501 and then restarts at 720 as before. Resetting ticks on return would also bring the hum back, but it would also restart the eye blink and caption cycles, which I have no reason to touch.

The edge cases are both conditions being true at once, and a restart with nothing tracked. At tick 240 on a first visit drone is already set, so only the 240 rule fires. Even when both hold, the combined condition plays just once. A restart when drone is already null simply skips the stop. The 20-tick call on m_91397_ is unrelated and stays as it is. A test should check two things. After several 240-tick restarts, exactly one hum instance is active. And after the screen is removed and shown again past tick 20, the next tick plays the hum.

Both doc comments need rewording. The one on the tick method no longer describes a single-instance hand-off. The one on removal should say that the tracked hum is stopped and forgotten so a later return starts it again.

@@ -16,14 +16,21 @@
 public class HorrorTitleScreen extends TitleScreen {
     private int ticks; private SimpleSoundInstance drone;
     /**
-     * The hum starts at tick 20 and then restarts every 240 ticks. drone holds only the most
-     * recent instance.
+     * The hum starts at tick 20 and then restarts every 240 ticks. If no hum is tracked (for
+     * example after the screen was removed and shown again), it starts on the next tick once
+     * tick 20 has passed.
      */
-    @Override public void m_86600_() { super.m_86600_(); ticks++; if (ticks % 20 == 0) f_96541_.m_91397_().m_120186_(); if (ticks == 20 || ticks % 240 == 0) { drone = SimpleSoundInstance.m_119745_(RakeMod.HUM.get()); f_96541_.m_91106_().m_120367_(drone); } }
+    @Override public void m_86600_() { super.m_86600_(); ticks++; if (ticks % 20 == 0) f_96541_.m_91397_().m_120186_(); if ((drone == null && ticks >= 20) || ticks % 240 == 0) playDrone(); }
     /**
-     * Stops the hum that is still tracked when the screen is removed.
+     * Stops the previous hum before starting a new one, so at most one instance plays and drone
+     * always refers to it.
      */
-    @Override public void m_7861_() { if (drone != null) f_96541_.m_91106_().m_120399_(drone); super.m_7861_(); }
+    private void playDrone() { if (drone != null) f_96541_.m_91106_().m_120399_(drone); drone = SimpleSoundInstance.m_119745_(RakeMod.HUM.get()); f_96541_.m_91106_().m_120367_(drone); }
+    /**
+     * Stops the tracked hum when the screen is removed and forgets it, so the hum starts again
+     * if the screen is shown once more.
+     */
+    @Override public void m_7861_() { if (drone != null) { f_96541_.m_91106_().m_120399_(drone); drone = null; } super.m_7861_(); }
     @Override public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partial) {
         // The fixed seed reproduces the same tree layout on every frame, so the silhouettes do not
         // flicker.
